The lock screen only works once its settings state already holds an AppLockSettings. If the state holds nothing yet, the theme lookup fails with a NullPointerException. If it holds any other value, the cast fails with a ClassCastException. Either way the lock screen goes down instead of drawing. The wanted rule is simple: a stored dark or light choice wins, and in every other case the lock screen follows the system theme. That includes a missing choice, settings that are not there yet, and a value that is not settings at all. The theme rule should be easy to read and test on its own.

Today the content lambda reads the view model's settings through SnapshotStateKt.b, hands the resulting State to stateValue, and calls isDark() on whatever comes back. stateValue is a bare cast of getValue_2() to AppLockSettings, and its own comment says that any other value ends in a ClassCastException. A null value survives the cast but then fails at isDark(), because that call sits directly on the result. So the theme decision has a gap. It knows what to do when the settings say nothing about dark mode, since a null from isDark() falls back to DarkThemeKt.a. It does not know what to do when there are no settings at all.

The settings flow probably starts without a loaded value, or can hold a placeholder for a moment. For a lock screen that is the worst place to fail. The screen should come up with a sensible look, and the stored preference should take over once it arrives. Because the value is read as snapshot state, the lambda composes again as soon as real settings appear. A fallback therefore only covers the gap; it does not hide the stored choice afterwards.

I want the resolution order written down in one place. A stored choice wins. Without a choice, or without settings, the system setting decides. Right now this order is spread across invoke: the isDark() call comes first, and the replaceable group opened with $composer.e(-1084552) and closed with $composer.O() comes after it. I am moving the whole decision into a private static helper, resolveDarkTheme. It takes the settings, possibly null, and the composer, and returns the boolean that AppTheme receives. invoke then only reads the state, resolves the theme and draws. The helper keeps the same group key and opens and closes the group around the whole decision. The missing-settings case goes down the same branch as the no-choice case, so the group structure does not depend on which case applies. Reading isDark() inside the group instead of before it changes nothing for the composer, because that read makes no composer call.

The other option the code suggests is to keep stateValue throwing and wrap the read in invoke with a catch, or to test for null only at the isDark() call. A catch in a composable body is fragile, and it would still treat a wrong type as an error. A null test alone would leave the ClassCastException path in place. It is cleaner to have stateValue report "no settings" itself. It now returns the value when it is an AppLockSettings and null for anything else, null included. Its comment changes to match, because the promise that it throws would no longer be true.

The lines under AppTheme stay as they are. ThemedContent still gets the same drawable and activity, and the ComposableLambdaKt.b call with key -588253160 is untouched. The constructor and the Function2 bridge keep their shapes, so ComposeLockActivity still builds the lambda with the lazy view model, the icon and itself, exactly as before. The file header comment gets one sentence about the fallback, since it describes where the theme comes from.

Here is one example. The state holds settings whose isDark() is Boolean.TRUE. Before and after, darkModeTheme is true and AppTheme draws dark, and DarkThemeKt.a is not called in either version. A second example: the state holds null and the system is in dark mode. Today invoke throws a NullPointerException at isDark() before any theme is drawn. With the helper, settings is null, so darkMode is null, DarkThemeKt.a returns true, and AppTheme draws dark. If the state holds some non-settings object, today's cast throws. Afterwards the result is the same as the null case.

There is one typing detail. The expression settings == null ? null : settings.isDark() has type Boolean, because one branch is the null literal and the other is a boxed Boolean. Nothing is unboxed until the branch that has already ruled out null, so the helper adds no new NullPointerException of its own.

A test should pin down three things. First, a stored true or false is passed through without asking the system. Second, a null isDark() and null settings both give the system value. Third, a value of another type gives the system value instead of throwing. A composition test should also check that the theme follows a switch from missing to loaded settings without group mismatch errors. That switch is exactly the change in state the shared group is meant to handle.

@@ -1,6 +1,7 @@
 /*
  * Top composable of the lock screen. It reads the lock screen view model's settings as state,
- * picks a dark or light theme from them and draws ThemedContent inside AppTheme.
+ * picks a dark or light theme from them and draws ThemedContent inside AppTheme. A stored choice
+ * wins; without one, and while the state holds no settings, the system setting decides.
  * ComposeLockActivity creates it with the lazy view model, the locked app's icon and itself. The
  * icon and activity are passed on down through ThemedContent to NavContent.
  */
@@ -47,18 +48,9 @@
          }
 
          // The settings come from state read here, so a new settings value makes this lambda
-         // compute darkModeTheme again; isDark is a nullable Boolean.
-         Boolean darkMode = stateValue(SnapshotStateKt.b(ComposeLockActivity.getViewModel(this.viewModelLazy).getSettings(), null, $composer, 8, 1)).isDark();
-         $composer.e(-1084552);
-         boolean darkModeTheme;
-         // Without a stored choice the system setting decides
-         if (darkMode == null) {
-            darkModeTheme = DarkThemeKt.a($composer, 0);
-         } else {
-            darkModeTheme = darkMode;
-         }
-
-         $composer.O();
+         // resolve the theme again; until settings are available the system setting decides.
+         AppLockSettings settings = stateValue(SnapshotStateKt.b(ComposeLockActivity.getViewModel(this.viewModelLazy).getSettings(), null, $composer, 8, 1));
+         boolean darkModeTheme = resolveDarkTheme(settings, $composer);
          AppThemeKt.AppTheme(darkModeTheme, ComposableLambdaKt.b($composer, -588253160, true, new ThemedContent(this.drawable, this.activity)), $composer, 48, 0);
          if (ComposerKt.I()) {
             ComposerKt.S();
@@ -70,11 +62,33 @@
    }
 
    /**
-    * Casts the state's value; anything that is not an AppLockSettings makes this throw
-    * ClassCastException.
+    * Picks the theme of the lock screen. A stored choice in the settings wins; without settings
+    * or without a stored choice the system setting decides. The decision always runs inside the
+    * same replaceable group, so both cases keep the same group structure.
+    */
+   private static boolean resolveDarkTheme(AppLockSettings settings, Composer $composer) {
+      $composer.e(-1084552);
+      // isDark is a nullable Boolean
+      Boolean darkMode = settings == null ? null : settings.isDark();
+      boolean darkModeTheme;
+      // Without settings or a stored choice the system setting decides
+      if (darkMode == null) {
+         darkModeTheme = DarkThemeKt.a($composer, 0);
+      } else {
+         darkModeTheme = darkMode;
+      }
+
+      $composer.O();
+      return darkModeTheme;
+   }
+
+   /**
+    * Returns the state's value as settings, or null while the state holds no AppLockSettings,
+    * for example before the settings are available.
     */
    private static final AppLockSettings stateValue(State state) {
-      return (AppLockSettings)state.getValue_2();
+      Object value = state.getValue_2();
+      return value instanceof AppLockSettings ? (AppLockSettings)value : null;
    }
 
    @Override
